The area picker crashes whenever a level of the region data has no rows below it. If a province has no cities, choosing it throws inside the wheel listener. If the first province has none, building the dialog throws. If a city has no districts, pressing confirm throws when the district name is read. The picker should cope with empty levels: the wheels below an empty level should show nothing, and reading an empty level should give an empty name instead of an exception. The add-warranty screen should then still be able to save province and city.

Each level loads the same way. It clears its name and code lists and runs a query, filtered by pcode except at the province level. It reads rows inside a try whose catch is empty, then gives the wheel an adapter over the name list and selects index 0. For an empty result, the first getString on the cursor throws, the catch swallows it, and both lists stay empty. That part is harmless. The trouble comes after the try. initCity ends with initArea(citys_code.get(0)), and initPrivince ends with initCity(provinces_code.get(0)). Both calls index position 0 of a list that can be empty, and they sit outside any try.

So a province with no city rows breaks in two ways. When the user scrolls to it, the province listener calls initCity, citys_code is empty, and get(0) throws an IndexOutOfBoundsException out of the wheel callback. That exception is uncaught. If that province is the first one, the same throw happens inside the constructor through initView and initPrivince, and the dialog can never be built. An empty province table fails the same way one level higher.

The district level does not cascade any further, so an empty district result only leaves areas empty. The getters then fail instead. getDistrict returns areas.get(wheelviewArea.getCurrentItem()), and with an empty list that throws no matter what the position is. The add-warranty screen calls getProvince, getCity and getDistrict inside its confirm listener and trims each result. So confirming a city without districts crashes the screen, even though province and city are perfectly valid.

My fix keeps the loading code as it is and guards the cascade. In initCity, when citys_code is empty after the query, I clear areas and areas_code, give the district wheel an adapter over the now-empty list, and select 0. This matches what initArea already does for an empty district result. Without that clearing, the districts of the previously selected city would stay on the wheel under a province that has no cities, and getDistrict would return a district from somewhere else. In initPrivince I call initCity only when provinces_code is not empty. In that case the constructor runs before anything was loaded, so the city and district lists are still empty and nothing stale can remain.

For the getters I add one private helper. It takes a name list and its wheel, reads getCurrentItem, and returns an empty string if that position is not a valid index into the list. Otherwise it returns the name. I return an empty string and not null because the caller trims every result. Null would only move the crash into the caller, while an empty string makes the saved area the concatenation of the levels that exist. The public method names and signatures stay the same, so the warranty screen compiles unchanged and gets the same names as today whenever every level has data.

I considered rewriting the three read loops around moveToNext so that an empty cursor never throws. That would be tidier, but it does not touch the crash. The lists end up empty either way, and the unchecked get(0) calls and getters are what fail. Catching IndexOutOfBoundsException in the listeners would also hide the real cause and leave stale districts behind. An explicit emptiness check says exactly what the case is.

Two comments need updating. The initCity javadoc says it then reloads districts for the first city, which is no longer unconditional. The initPrivince javadoc says it cascades through initCity, which now happens only when provinces exist. The getter comment should say that an empty level reads as an empty string. The city listener's citys_code.get(index) stays as it is, because its index comes from a wheel whose adapter is built over citys, the list filled in step with citys_code.

An example: a province whose code matches no city rows. Today, selecting it leaves citys empty and then throws at citys_code.get(0). After the change, citys, citys_code, areas and areas_code are all empty, both lower wheels show nothing, and getCity and getDistrict return an empty string. A city with, say, one province above it and zero districts: today getDistrict throws. After the change it returns an empty string, and getProvince and getCity return the selected names as before. Tests should cover a province with no cities at index 0 and at a later index, a city with no districts, and a normal fully populated path whose getters return the same names as now.

@@ -204,7 +204,8 @@
 
     /**
      * Repeats the initArea pattern against the city table. It then reloads districts for the first
-     * city, so a province change leaves both lower wheels at index 0.
+     * city, so a province change leaves both lower wheels at index 0. A province with no cities
+     * empties the district lists and wheel instead, so no districts of an earlier city stay behind.
      */
     private void initCity(String pcode) {
         citys.clear();
@@ -240,12 +241,20 @@
         db.close();
         wheelviewCity.setAdapter(new ArrayWheelAdapter<>(citys));
         wheelviewCity.setCurrentItem(0);
-        initArea(citys_code.get(0));
+        if (citys_code.isEmpty()) {
+            // No city rows for this province: there is no code to filter districts by.
+            areas.clear();
+            areas_code.clear();
+            wheelviewArea.setAdapter(new ArrayWheelAdapter<>(areas));
+            wheelviewArea.setCurrentItem(0);
+        } else {
+            initArea(citys_code.get(0));
+        }
     }
 
     /**
      * Loads every province with no filter, selects the first one, and cascades through initCity
-     * and initArea. The whole chain runs inside the constructor.
+     * and initArea when at least one province exists. The whole chain runs inside the constructor.
      */
     private void initPrivince() {
         dbm.openDatabase();
@@ -281,7 +290,9 @@
         db.close();
         wheelviewProvince.setAdapter(new ArrayWheelAdapter<>(provinces));
         wheelviewProvince.setCurrentItem(0);
-        initCity(provinces_code.get(0));
+        if (!provinces_code.isEmpty()) {
+            initCity(provinces_code.get(0));
+        }
     }
 
     /**
@@ -318,18 +329,26 @@
 
     /**
      * Each getter maps its wheel's current position into the name list and returns a display name,
-     * not a code.
+     * not a code. A level with no entries reads as an empty string.
      */
     public String getProvince() {
-        return provinces.get(wheelviewProvince.getCurrentItem());
+        return selectedName(provinces, wheelviewProvince);
     }
 
     public String getDistrict() {
-        return areas.get(wheelviewArea.getCurrentItem());
+        return selectedName(areas, wheelviewArea);
     }
 
     public String getCity() {
-        return citys.get(wheelviewCity.getCurrentItem());
+        return selectedName(citys, wheelviewCity);
+    }
+
+    private String selectedName(ArrayList<String> names, WheelView wheel) {
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= names.size()) {
+            return "";
+        }
+        return names.get(index);
     }
 
 }
